The drag start on the tag-group list assumes that the items touch each other. If the list is laid out with a fixed gap between items, every gap pushes the hit test further off, so a drag can pick up the wrong group or record a wrong touch offset. Let callers state the gap, start no drag from inside one, and keep gapless lists behaving as they do today.

The drag start finds the item by keeping a running `currentTop` that grows by `groupHeight` only, and it takes the first item whose bottom edge lies below `offset.y`. `baseYOfIndex` then sums the same heights to get `baseY`, from which `touchOffsetY` is derived. Both sums describe a list with no space between items. If the layout puts a gap between them, every item after the first really sits lower than the code believes, and the error grows by one gap per index.

Take heights 100, 80 and 120 with a gap of 10 pixels. Item 1 is then drawn from 110 to 190 and item 2 starts at 200. With the pointer at y=185, the present lines put the end of item 1 at 180, so they pick index 2 with a `baseY` of 180 and a `touchOffsetY` of 5. With the gap counted, index 1 is picked, `baseY` is 110 and `touchOffsetY` is 75. At y=105, which is inside the first gap, the present lines pick index 1, whereas the new lines pick nothing and leave the state alone.

I add the gap as a last constructor parameter, `itemSpacingPx`, with a default of 0, so existing constructor calls still compile. I use whole pixels because `itemHeights` already holds `Int` values that are compared with `offset.y`, and a caller that lays out in dp can convert once. Adding the gap to the recorded heights instead would need no new parameter, but a touch in the gap would then count as a touch on the item above it, and the map would no longer hold real heights.

The gap has to enter both sums, otherwise the picked index and `touchOffsetY` would disagree. A pointer above `currentTop` at any index past 0 must be in the gap before that item, because the previous item would otherwise have matched, so the scan can stop there. I leave index 0 out of that check because a slightly negative `offset.y` picks the first item today, and that should stay. With a spacing of 0 the new check never fires, since the previous item's bottom equals `currentTop`. An item with no recorded height still counts as 0 tall, but the gap after it is counted, in both sums alike.

A test should pin down y=185 and y=105 with a spacing of 10, and y=150 with the default spacing, which must still give index 1 and a `touchOffsetY` of 50. It should also check that a negative `offset.y` picks index 0 when that item has a height. The drag-end handler shares this state and probably works out positions from the heights as well, so whether it allows for the gap still has to be checked before a caller passes a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Runs when a drag begins on the tag-group list. It finds the item under the pointer by stacking
  * the measured item heights from the top. It then records that item's id and the starting drag
- * values in state shared with the drag-end handler. If the pointer is below every item, no state
- * changes. An item with no recorded height counts as 0 tall and can never be picked.
+ * values in state shared with the drag-end handler. If the pointer is below every item, or in the
+ * gap between two items, no state changes. An item with no recorded height counts as 0 tall and can
+ * never be picked, but the gap after it still counts.
  */
 package com.valrera.looklog.ui.screens
 
@@ -16,12 +17,14 @@
 
 import java.util.UUID
 
-// Top of the item at the given index: the summed heights of all items above it.
+// Top of the item at the given index: the summed heights of all items above it, each followed by
+// one gap.
 private fun baseYOfIndex(
     groupsState: SnapshotStateList<TagGroupEntity>,
     itemHeights: SnapshotStateMap<UUID, Int>,
+    itemSpacingPx: Int,
     index: Int
-): Int = groupsState.take(index).sumOf { itemHeights[it.id] ?: 0 }
+): Int = groupsState.take(index).sumOf { (itemHeights[it.id] ?: 0) + itemSpacingPx }
 
 internal class TagGroupDragStart(
     private val pointerInputScope: PointerInputScope,
@@ -31,7 +34,9 @@
     private val initialPointerY: MutableState<Float>,
     private val totalDragDistanceY: MutableState<Float>,
     private val touchOffsetY: MutableState<Float>,
-    private val dragOffsetY: MutableState<Float>
+    private val dragOffsetY: MutableState<Float>,
+    // Vertical gap between neighbouring items, in pixels like the measured heights.
+    private val itemSpacingPx: Int = 0
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         // The labeled run lets return@result stop the scan at the first hit, because
@@ -40,22 +45,29 @@
             var currentTop = 0
             groupsState.forEachIndexed { currentIndex, _ ->
                 val groupHeight = itemHeights[groupsState[currentIndex].id] ?: 0
+                // The previous item did not match, so a pointer above this item's top is in the
+                // gap between the two and starts no drag. The first item has no gap above it.
+                if (currentIndex > 0 && offset.y < currentTop.toFloat()) {
+                    return@result
+                }
                 // The first item whose bottom edge lies below the pointer is the one being dragged
                 if (offset.y < (currentTop + groupHeight).toFloat()) {
                     draggedGroupId.value = groupsState.getOrNull(currentIndex)?.id
                     initialPointerY.value = offset.y
                     totalDragDistanceY.value = 0f
-                    // With heights 100, 80 and 120 and the pointer at y=150, item 0 ends at 100
-                    // and item 1 at 180, so index 1 is hit, baseY is 100 and touchOffsetY is 50.
-                    val baseY = baseYOfIndex(groupsState, itemHeights, currentIndex)
+                    // With heights 100, 80 and 120, no spacing and the pointer at y=150, item 0
+                    // ends at 100 and item 1 at 180, so index 1 is hit, baseY is 100 and
+                    // touchOffsetY is 50. With a spacing of 10, baseY is 110 and touchOffsetY 40.
+                    val baseY = baseYOfIndex(groupsState, itemHeights, itemSpacingPx, currentIndex)
                     touchOffsetY.value = offset.y - baseY
                     // The offset and the drag distance start at 0 here and grow as the pointer
                     // moves.
                     dragOffsetY.value = 0f
                     return@result
                 }
-                // Moves the running top down past this item before the next one is checked.
-                currentTop += groupHeight
+                // Moves the running top down past this item and the gap after it before the next
+                // one is checked.
+                currentTop += groupHeight + itemSpacingPx
             }
         }
     }
